A liveshow's profile changes over its life: booked, then started, then finished. Today the only way to reflect a newer profile is to build a fresh entry. That drops the viewed and ranked flags the UI has already set. A profile arriving late can also turn a finished show back into a running or not-started one. Existing entries should be refreshable in place from a newer profile without these problems.

The constructor is the only place in this class that turns a LiveShowProfile into entry fields. It copies name and description and maps the protobuf state onto the LiveshowTable constants through an if/else chain. A missing state, PENDING, or any unknown value becomes kLiveshowStateNotStart. STARTED becomes kLiveshowStateStart and FINISHED becomes kLiveshowStateOver. It also sets isViewed and isRanked to false. So any code holding an entry that needs the newer profile's data has to replace the entry, and the flags it had set go with it. The program builds entries from booking, start and finish messages as they come in, so this refresh is the normal path.

I want an update method on the entry. It swaps in the newer profile and re-derives name, description, state and isLauncher, and it leaves isViewed and isRanked alone. For that the constructor and update have to share the state mapping. I move the chain into a private static helper that returns the int constant. The constructor then assigns its result. The two existing comments move with the chain so they stay next to the code they describe. The mapping itself stays exactly as it is, including the fallback to not started for other values.

One rule goes beyond copying. If the entry is already kLiveshowStateOver, update keeps it there. A finished liveshow cannot restart, and messages can arrive out of order. A stale STARTED or PENDING profile must not revive it. I considered refusing profiles whose liveshow id differs. But the id's type is not something I want to compare with equals blindly, so the method documents that it expects a profile of the same liveshow. isLauncher is recomputed the same way the constructor does it, through LoginSession, so the two paths cannot drift. The entry keeps the newest profile object in any case, so toString reports its fields.

Take an entry built from a STARTED profile, whose isViewed the UI has set to true. Today a FINISHED profile means a new entry with state kLiveshowStateOver and isViewed false. With update, the same entry gets state kLiveshowStateOver and isViewed stays true. If a STARTED profile arrives after that, a new entry would again report kLiveshowStateStart. Update keeps kLiveshowStateOver and still refreshes the profile, name, description and isLauncher.

Callers that construct entries see no difference. LiveshowTable still overwrites state from its cursor after construction, and name, description and state stay public and settable. A test should check four things. The constructor mapping is unchanged for every state, including a profile without a state. Update moves NotStart to Start to Over. Update never leaves Over. The viewed and ranked flags survive an update.

@@ -23,22 +23,40 @@
         this.liveshow = liveshow;
         this.name = liveshow.getName();
         this.description = liveshow.getDescription();
-		// A missing state or PENDING means not started.
-		if (!liveshow.hasState() || liveshow.getState() == LiveShowProfile.State.PENDING) {
-				this.state = LiveshowTable.kLiveshowStateNotStart;
-		} else if (liveshow.getState() == LiveShowProfile.State.STARTED) {
-			this.state = LiveshowTable.kLiveshowStateStart;
-		} else if (liveshow.getState() == LiveShowProfile.State.FINISHED) {
-			this.state = LiveshowTable.kLiveshowStateOver;
-		} else {
-			// Any other state value also falls back to not started.
-			this.state = LiveshowTable.kLiveshowStateNotStart;
-		}
+		this.state = toTableState(liveshow);
 		this.isViewed = false;
 		// The comparison calls equals on the session's user id.
 		this.isLauncher = LoginSession.getInstance().getUserId().equals(liveshow.getLauncherId());
 		this.isRanked = false;
     }
+
+	/**
+	 * Refreshes this entry from a newer profile of the same liveshow. The viewed and ranked
+	 * flags are kept, and an entry that is already over is not moved back to an earlier state.
+	 */
+	public void update(LiveShowProfile newer) {
+		this.liveshow = newer;
+		this.name = newer.getName();
+		this.description = newer.getDescription();
+		if (this.state != LiveshowTable.kLiveshowStateOver) {
+			this.state = toTableState(newer);
+		}
+		this.isLauncher = LoginSession.getInstance().getUserId().equals(newer.getLauncherId());
+	}
+
+	// Maps the protobuf state onto LiveshowTable state constants.
+	private static int toTableState(LiveShowProfile liveshow) {
+		// A missing state or PENDING means not started.
+		if (!liveshow.hasState() || liveshow.getState() == LiveShowProfile.State.PENDING) {
+			return LiveshowTable.kLiveshowStateNotStart;
+		} else if (liveshow.getState() == LiveShowProfile.State.STARTED) {
+			return LiveshowTable.kLiveshowStateStart;
+		} else if (liveshow.getState() == LiveShowProfile.State.FINISHED) {
+			return LiveshowTable.kLiveshowStateOver;
+		}
+		// Any other state value also falls back to not started.
+		return LiveshowTable.kLiveshowStateNotStart;
+	}
 
 	/**
 	 * Lists the liveshow's fields as readable text.
